One malformed image currently costs a hotel its whole gallery. If a single entry in `imageList` or in the top-level `images` cannot be decoded, every other image in that object is lost too. An `imageList` with undecodable images also blocks the fallback to `images`, and so does an `imageList` that decodes but holds no image.

Keep every image that can be read and leave out only the bad ones. Use the top-level `images` whenever `imageList` yields no image. Galleries that decode cleanly today must come out unchanged, as must an empty `imageList` when there is nothing better.

The parser promises not to throw away details because of field differences, and for most lists it keeps that promise. `decodeAncestors` and `decodeGuideExperienceList` decode each element inside its own `runCatching`, so one bad entry disappears and its neighbours survive. The gallery is the exception. `decodeImageList` hands either the whole `HotelImageListWrapper` or the whole images map to a single decode call, so the result is all or nothing.

There is a second flaw in the same function. When the wrapper decode fails and `wrapped["images"]` is present, the code returns the outcome of exactly the same decode a second time. The input and the serializer have not changed, so that attempt fails again and the function returns null. The comment below it says the fallback to the top-level `images` still runs when `imageList` fails to decode, but in this case it is never reached.

The third gap sits in `mergeFromJson`, where `imageList` is taken from the typed result whenever it is not null. A wrapper that decodes but holds no image is not null, so it hides a filled top-level `images`. The neighbouring text fields go through `mergeText`, which by its name and use fills a missing value from the JSON, and the gallery deserves a comparable rule.

Take an `imageList` of `{"images":{"room":[A,null]}}`, where A is a valid image object. The null element cannot become a `HotelImageItem`, so the typed decode of the whole hotel probably fails as well, and the work falls to `decodeImageList`. Under the present lines the first wrapper decode fails, `images` is present, the repeated decode fails too, and the hotel ends up with a null gallery. With the new code the strict decode still fails, but the tolerant pass walks the `room` array, drops the null and returns a wrapper whose `room` list contains A.

Now take an `imageList` of `{"images":{}}` next to a top-level `images` of `{"lobby":[B]}`, with B valid. Today the typed wrapper is non-null, so the empty gallery wins and B is never looked at. Under the new rule the typed wrapper has no image, `decodeImageList` finds none in the wrapper either, and the top-level map supplies `lobby` with B. If the top-level `images` were missing, the empty wrapper would still come back, just as it does now.

I keep the strict decode as the first step for both shapes instead of going straight to the tolerant one. A clean map such as `{"room":[A],"pool":[]}` keeps its empty `pool` list under the strict decode, and a consumer may iterate over those keys. The tolerant pass leaves out keys that keep no image, so using it everywhere would alter results that are fine today. It therefore only runs when the strict result is missing or has no image.

Another option is to filter the raw JSON, put the cleaned `images` back into the wrapper object and decode that. This would preserve any other wrapper properties, but it would fail again if one of those properties were the malformed part. The existing top-level fallback already builds `HotelImageListWrapper(images = ...)` directly, so I follow that form for the rescued gallery. If the wrapper has further properties they take their defaults in a rescued gallery, which is still better than the null returned today.

The element-by-element decode already exists twice, and the image lists would make a third copy. I move it into one private inline function with a reified type, `decodeEach`, and let the ancestors and guide experience decoders call it. Their behaviour stays the same, because each element is still decoded in its own `runCatching`, and the `takeIf { it.isNotEmpty() }` that turns an empty outcome into null remains with each caller. The bound `T : Any` is there so that `mapNotNull` yields a `List<T>`.

What counts as an empty gallery needs a precise answer. A map with keys but only empty lists shows nothing to a user, so `hasImages` asks whether any list has an element, not whether the map has a key. The order of preference at the end of `decodeImageList` then matters: a rescued top-level gallery first, then the decodable `imageList`, then the decodable but empty top-level gallery. The last two keep today's outcome for payloads that contain no image at all.

Some malformed shapes deserve a decision of their own. A key whose value is a string, an object or null is not an array, so it is left out while the other keys stay. If nothing under `imageList` can be read, the tolerant pass returns null and the top-level `images` gets its turn. If that fails too and `imageList` itself did not decode, the result is null as before. I do not try to interpret a bare array in place of the map, because I would have to invent a key for it.

For callers the entry point keeps its signature. `TravelRepository` passes the text returned by `postPoiDetails` to `HotelDetailParser.parseFirstItem`, and that call compiles and works as it does now. The only difference it can notice is a gallery where there used to be null or an empty one. The introductory comment says that field-level failures become null, which is too coarse for lists, so I correct it and add the image rule to the list of tolerated differences.

Tests should pin down both examples above, plus a bad image inside the top-level `images`. One more case should combine an `imageList` whose images are all unreadable with a valid top-level `images`, since that is the path the repeated decode blocks. On the unchanged side, a clean gallery with an empty category must keep that category, and an empty `imageList` without an alternative must still be returned rather than null. A mixed `ancestors` array is worth a check as well, because its decoding now goes through the shared function.

@@ -4,8 +4,8 @@
  * as data itself, takes its first object and tries a typed decode with HNetJson. mergeFromJson
  * then fills each blank or missing field of that result from the raw JSON object through ordered
  * alias keys. When the typed decode fails, it fills an empty item instead. The helpers hold no
- * state, and field-level failures become null, so only root parse and status errors reach the
- * caller.
+ * state, and field-level failures become null or cost a list only its bad entries, so only root
+ * parse and status errors reach the caller.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -43,6 +43,7 @@
  * - 兼容 `data` 是对象且包含 `hotelList`；
  * - 兼容 `data` 直接是酒店数组；
  * - 兼容字段别名或类型不一致；
+ * - 个别图片异常时只跳过该图片，保留其余图片；
  * 不因为字段差异丢弃详情。
  */
 object HotelDetailParser {
@@ -117,7 +118,10 @@
             longitude = mergeText(typed.longitude, json, "longitude") ?: locationPart(json, 1),
             latitude = mergeText(typed.latitude, json, "latitude") ?: locationPart(json, 0),
             location = mergeText(typed.location, json, "location"),
-            imageList = typed.imageList ?: decodeImageList(json),
+            // A gallery without images counts as missing, unless the JSON has nothing better.
+            imageList = typed.imageList?.takeIf(::hasImages)
+                ?: decodeImageList(json)
+                ?: typed.imageList,
             checkInInstructionsCn = mergeText(
                 typed.checkInInstructionsCn,
                 json,
@@ -198,11 +202,7 @@
      */
     private fun decodeAncestors(json: JsonObject): List<PoiAncestor>? {
         val array = json["ancestors"] as? JsonArray ?: return null
-        return array.mapNotNull { element ->
-            runCatching {
-                HNetJson.decodeFromJsonElement<PoiAncestor>(element)
-            }.getOrNull()
-        }.takeIf { it.isNotEmpty() }
+        return decodeEach<PoiAncestor>(array).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -234,30 +234,26 @@
      */
     private fun decodeGuideExperienceList(json: JsonObject): List<PoiGuideExperienceItem>? {
         val array = json["guideExperienceList"] as? JsonArray ?: return null
-        return array.mapNotNull { element ->
-            runCatching {
-                HNetJson.decodeFromJsonElement<PoiGuideExperienceItem>(element)
-            }.getOrNull()
-        }.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * First tries imageList as a wrapper object. If that is absent or fails, it tries a top-level
-     * images object shaped as a map from a string key to a list of HotelImageItem.
+        return decodeEach<PoiGuideExperienceItem>(array).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * First tries imageList as a wrapper object. If that yields no image, it tries a top-level
+     * images object shaped as a map from a string key to a list of HotelImageItem. Each of them is
+     * decoded as a whole first, and image by image only when that gives no image.
      */
     private fun decodeImageList(json: JsonObject): HotelImageListWrapper? {
         val wrapped = json["imageList"] as? JsonObject
-        if (wrapped != null) {
-            runCatching { HNetJson.decodeFromJsonElement<HotelImageListWrapper>(wrapped) }
-                .getOrNull()
-                ?.let { return it }
-            if (wrapped["images"] != null) {
-                return runCatching { HNetJson.decodeFromJsonElement<HotelImageListWrapper>(wrapped) }.getOrNull()
-            }
-        }
-        // When imageList exists but fails to decode, this fallback still runs.
-        val images = json["images"] as? JsonObject ?: return null
-        return runCatching {
+        val wrapper = wrapped?.let {
+            runCatching { HNetJson.decodeFromJsonElement<HotelImageListWrapper>(it) }.getOrNull()
+        }
+        if (wrapper != null && hasImages(wrapper)) return wrapper
+        (wrapped?.get("images") as? JsonObject)
+            ?.let(::decodeReadableImages)
+            ?.let { return it }
+        // When imageList exists but yields no image, this fallback still runs.
+        val images = json["images"] as? JsonObject ?: return wrapper
+        val gallery = runCatching {
             HotelImageListWrapper(
                 images = HNetJson.decodeFromJsonElement(
                     MapSerializer(
@@ -268,7 +264,33 @@
                 ),
             )
         }.getOrNull()
-    }
+        if (gallery != null && hasImages(gallery)) return gallery
+        // Without any image, a result that decoded is still returned, and imageList goes first.
+        return decodeReadableImages(images) ?: wrapper ?: gallery
+    }
+
+    /** True if at least one key holds an image; keys with empty lists do not count. */
+    private fun hasImages(wrapper: HotelImageListWrapper): Boolean =
+        wrapper.images.orEmpty().values.any { !it.isNullOrEmpty() }
+
+    /**
+     * Drops single bad images instead of the whole gallery. For example, a "room" array with one
+     * valid image and one null keeps the valid image. A key that is not an array or keeps no image
+     * is left out, and an empty result becomes null.
+     */
+    private fun decodeReadableImages(images: JsonObject): HotelImageListWrapper? {
+        val readable = images.mapNotNull { (key, element) ->
+            val items = (element as? JsonArray)?.let { decodeEach<HotelImageItem>(it) }.orEmpty()
+            if (items.isEmpty()) null else key to items
+        }.toMap()
+        return if (readable.isEmpty()) null else HotelImageListWrapper(images = readable)
+    }
+
+    /** Decodes each array element on its own and drops the ones that fail. */
+    private inline fun <reified T : Any> decodeEach(array: JsonArray): List<T> =
+        array.mapNotNull { element ->
+            runCatching { HNetJson.decodeFromJsonElement<T>(element) }.getOrNull()
+        }
 
     /** 兼容 `status` 为数字或字符串。 */
     private fun parseInt(element: JsonElement?): Int? {
